Raising a dispute goes wrong in three cases that have nothing to do with the network. If the stored mobile number, PIN or user type is missing, the request cannot be built and the screen can crash. If the server refuses the request with an HTTP error, the user is told there is a network error. If the server answers with an empty or whitespace-only body, the user gets a blank info dialog, or again a misleading network error.

Each case should give a clear message and no crash. No request should be sent when the login details are missing.

A Dispute click checks connectivity and a non-empty, trimmed transaction id, then starts `GetTransactionList`. The task reads three stored values through `PrefManager.getPref` inside `doInBackground`: the mobile number, the PIN and the user type. It substitutes them into `Apputils.disputeurl` with `String.replace`, URL-encoding the PIN and the id. It posts the request, calls `getInputStream`, reads every line into a buffer and returns it. Any `IOException` becomes `null`, and so does an empty buffer. `onPostExecute` turns `null` into the toast "Sorry!! Network Error Please Try Again." and shows anything else in the info dialog.

The first gap is the stored login values. `getPref` hands back a String, and when nothing is stored it probably returns null. With a null mobile number or user type, `String.replace` throws a `NullPointerException` on the replacement argument. A null PIN makes `URLEncoder.encode` throw the same way. The catch block only handles `IOException`, so the exception escapes `doInBackground`. An escaped runtime exception there takes the whole app down.

Even when the values are empty rather than null, the request goes out with empty placeholders. It cannot mean anything to the server. The user is not told the real cause, which is that the login session has no details.

The check belongs in `onClick`, before the progress dialog appears and before anything is sent. That is where the id is already validated and where a toast fits. I will add a small method that reads all three values once. It reports false if any is null or blank after trimming, and otherwise stores them in three new fields next to `txid`.

`doInBackground` then uses those fields instead of calling `getPref` again. This follows the pattern `txid` already uses to carry the id into the task. It also means the values that were checked are the values that get sent. The encoding stays exactly as it is: the PIN and id are URL-encoded, and the mobile number and user type go in as stored, untrimmed. The existing comment about `String.replace` therefore remains true. The new toast reads "Login details not found. Please login again."

The second gap is HTTP error statuses. `HttpURLConnection.getInputStream` throws for any response code of 400 or above. So a server that refuses the dispute with 400, 404 or 500 lands in the `IOException` catch and returns null. The user then reads "Network Error", which is wrong, and retrying will not help.

I will ask the connection for `getResponseCode()` after `connect()`. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the task records a message and returns null. Using exactly that bound means only requests that used to fall into the catch through a status are reclassified. Nothing that used to be read as a body changes.

A 3xx or a 2xx still goes to `getInputStream` as today. A code of -1, meaning the reply was not valid HTTP, is below the bound and also goes on to `getInputStream`. That keeps whatever behaviour it has now. The early return still passes through `finally`, so the connection is disconnected.

I considered reading `getErrorStream` and showing the server's error text in the info dialog. I rejected it because the format of error bodies is unknown and they could be HTML pages. A toast that names the status is honest and small: "Dispute could not be processed (server error 500). Please try again later." for a 500.

The third gap is blank bodies. Because each line is re-joined with "\n", a reply consisting only of an empty line and a line with one space produces the buffer "\n \n". That buffer has length 3, so the `buffer.length() == 0` check is false and does not catch it. `onPostExecute` then opens the Info dialog with nothing readable in it, and the OK button even clears the user's id.

Testing the trimmed buffer instead catches both the truly empty stream and the whitespace-only one. Both now return null with the message "No reply received for this dispute. Please try again." A truly empty body used to show the network error toast, so that case's text changes. The task asks for this because "network error" was never accurate there. The returned non-blank response is still the untrimmed buffer, trailing newline included, so the dialog text for real replies is unchanged.

To carry these messages to the UI thread without changing `AsyncTask<Void, Void, String>`, I will give the task a private `failureMessage` field. `doInBackground` sets it only in the two new cases. `onPostExecute` uses it when the result is null and falls back to the existing network error text otherwise.

The field is per task instance, and each click creates a new `GetTransactionList`. So a message from one attempt cannot leak into the next. The plain `IOException` path and the `inputStream == null` path leave it null and keep today's toast. The early return in `onPostExecute` for a finishing activity is untouched.

Walking through two inputs makes the difference concrete. Take id "TX123" with a stored PIN that is null. Today the dialog shows and the app crashes in the background thread. After the change, no request is made and the toast "Login details not found. Please login again." appears.

Now take id "TX123" with all details present and a server answering 404. Today this gives "Sorry!! Network Error Please Try Again."; after the change it gives "Dispute could not be processed (server error 404). Please try again later." A normal 200 with the body "Dispute registered" shows "Dispute registered\n" in the dialog, both before and after.

Several comments have to change. The file header must describe the login check and the three failure messages. The task's Javadoc must list the new null cases and the role of `failureMessage`. The comment above the read loop no longer claims that a body with no lines is the only null case.

`ReportFragment` only starts this activity through an Intent. Nothing public changes, so that entry point is unaffected.

A test should pin down five things. Missing or blank login values, whether null, "" or "  ", must block the request and show the login toast. A status of 400 or 500 must produce the server error toast containing that code. A body of only newlines and spaces, and an empty body, must produce the no-reply toast. A normal body must still reach the dialog unchanged. An `IOException` while connecting must still show the original network error text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user raise a dispute for a transaction id typed into a field. On a Dispute click,
- * onClick checks connectivity and a non-empty id, then runs GetTransactionList. That task fills
- * the dispute URL with the stored mobile number, PIN, user type and the id, posts it, and reads
- * the whole response body. onPostExecute dismisses the progress dialog and shows the body in an
- * info dialog, or a toast when no body came back. The txid field carries the id from onClick into
- * the background task, and progressDialog is shared between onPreExecute and onPostExecute.
+ * onClick checks connectivity, a non-empty id and that the stored mobile number, PIN and user
+ * type are all present, then runs GetTransactionList. That task fills the dispute URL with those
+ * stored values and the id, posts it, and reads the whole response body. onPostExecute dismisses
+ * the progress dialog and shows the body in an info dialog, or a toast when no usable body came
+ * back: one naming the HTTP status when the server rejected the request, one saying no reply was
+ * received when the body was blank, and a network error otherwise. The txid field and the stored
+ * login fields carry the request data from onClick into the background task, and progressDialog
+ * is shared between onPreExecute and onPostExecute.
  */
 package com.mobile.punjabpay.activitynew;
 
@@ -50,6 +53,13 @@
      * placeholder.
      */
     private String txid;
+    /**
+     * Stored login values, read in onClick once they are known to be present and used in
+     * doInBackground to fill the <username>, <password> and <utype> placeholders.
+     */
+    private String loginMobile;
+    private String loginPin;
+    private String loginType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,9 @@
                 txid = input_prepaidnumber.getText().toString().trim();
                 if (txid.length() == 0) {
                     Toast.makeText(this, "Enter valid TxId", Toast.LENGTH_SHORT).show();
+                } else if (!loadLoginDetails()) {
+                    // Without these the URL cannot be filled, so no request is sent at all.
+                    Toast.makeText(this, "Login details not found. Please login again.", Toast.LENGTH_SHORT).show();
                 } else {
                     new GetTransactionList().execute();
                 }
@@ -118,10 +131,33 @@
         }
     }
     /**
+     * Reads the stored mobile number, PIN and user type into the login fields. Returns false, and
+     * leaves the fields as they were, when any of them is missing or blank.
+     */
+    private boolean loadLoginDetails() {
+        String mobile = PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO);
+        String pin = PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN);
+        String type = PrefManager.getPref(this, PrefManager.PREF_UN_TYPE);
+        if (isBlank(mobile) || isBlank(pin) || isBlank(type)) {
+            return false;
+        }
+        // The values are kept as stored; only the check above looks at them trimmed.
+        loginMobile = mobile;
+        loginPin = pin;
+        loginType = type;
+        return true;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Runs the dispute request off the UI thread and returns the response body, or null on an I/O
-     * failure or an empty body.
+     * failure, an HTTP error status or a blank body. For the last two, failureMessage says what
+     * went wrong so that onPostExecute can show it instead of the network error.
      */
     private class GetTransactionList extends AsyncTask<Void, Void, String> {
+        /** Set in doInBackground only when the failure is not a plain network error. */
+        private String failureMessage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -139,13 +175,21 @@
             // while the mobile number and user type go in as stored.
             try {
                 // Construct the dispute request URL
-                String requestUrl = Apputils.disputeurl.replace("<username>", PrefManager.getPref(DisputeActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO)).replace("<password>", URLEncoder.encode(PrefManager.getPref(DisputeActivity.this, PrefManager.RECHARGE_REQUEST_PIN))).replace("<utype>", PrefManager.getPref(DisputeActivity.this, PrefManager.PREF_UN_TYPE)).replace("<txnid>", URLEncoder.encode(txid));
+                String requestUrl = Apputils.disputeurl.replace("<username>", loginMobile).replace("<password>", URLEncoder.encode(loginPin)).replace("<utype>", loginType).replace("<txnid>", URLEncoder.encode(txid));
                 URL url = new URL(requestUrl);
                 // Logs the unfilled template, not the URL just built.
                 Log.e("disputeurl list : ", Apputils.disputeurl);
                 // Create the request, and open the connection
                 urlConnection = CustomHttpClient.post(url);
                 urlConnection.connect();
+                // getInputStream throws for any status of 400 or above, which would otherwise be
+                // reported as a network error. Checking the status first tells the user the server
+                // refused the request.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureMessage = "Dispute could not be processed (server error " + status + "). Please try again later.";
+                    return null;
+                }
                 // Read the input stream into a String
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
@@ -155,13 +199,13 @@
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
-                // Each line is re-joined with "\n", so a non-empty body always ends in a newline,
-                // and a body with no lines returns null.
+                // Each line is re-joined with "\n", so a non-empty body always ends in a newline.
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line).append("\n");
                 }
-                if (buffer.length() == 0) {
-                    // Stream was empty.
+                if (buffer.toString().trim().length() == 0) {
+                    // Stream was empty or held only whitespace, which would show as a blank dialog.
+                    failureMessage = "No reply received for this dispute. Please try again.";
                     return null;
                 }
                 response = buffer.toString();
@@ -189,7 +233,10 @@
             if (isFinishing() || isDestroyed()) return;
             progressDialog.dismiss();
             if (res == null) {
-                Toast.makeText(DisputeActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                // A server refusal or a blank reply has its own message; any other failure falls
+                // back to the network error.
+                String message = failureMessage != null ? failureMessage : "Sorry!! Network Error Please Try Again.";
+                Toast.makeText(DisputeActivity.this, message, Toast.LENGTH_SHORT).show();
             } else {
                 // Shows the body as the server sent it, including the trailing newline added while
                 // reading.
